The product detail screen forgets the shopper's choice whenever the fragment is rebuilt, for example on rotation. If someone picks blue in size L and then turns the device, the screen falls back to the base product, so sharing, saving, alarms and booking silently act on a different item than the one just chosen. Each rebuild also reports the product view to analytics again, which inflates the numbers. The chosen colour and size should survive the rebuild and be shown again once the product data is back. The view should be reported only once per visit.

Today the arguments Bundle is the only state the fragment reads back. In onActivityCreated it takes the product, search token and colour from getArguments(), sets _selectedProduct to _product, and calls initLoader. When the loader delivers, onLoadFinished merges the fetched data into _product, sets _selectedProduct back to _product, calls logAnalytics() and rebuilds the view. Nothing from savedInstanceState is used, and the fragment does not override onSaveInstanceState.

After a configuration change, LoaderManager most likely keeps the loader and hands its cached result straight to the new fragment instance's onLoadFinished. That instance starts from a fresh _product taken from the arguments, so the assignment _selectedProduct = _product throws away whatever variant the user had picked on the grids. The same call runs logAnalytics() again, so a single visit is reported once for every rotation.

This is more than cosmetic. The share action, the save task, the alarm screen, the booking flow and the shops list all read _selectedProduct when it is set. After a rotation they act on the base product, while the user still believes their variant is the one chosen. A save creates an alarm for product.getId() of the wrong item.

Here is a concrete case. The user opens a product whose base is red/M, taps the colour grid to get blue, then taps L, and _selectedProduct becomes the blue/L variant. They rotate. With the present code the new instance shows red/M, and logEventWithProduct has been called twice in total. With the new code the new instance restores blue and L, looks that variant up in the merged _product, shows blue/L, and logs nothing further because the event was already sent.

I am storing the selection as the variant's colour and size strings, not as a Product. The variants hang off _product and are rebuilt by merge on every load, so a parcelled variant would be a detached copy with no link to what the builder expects. Colour and size are exactly the keys the grids already use through findMpnProductBySizeAndColor and findMpnFirstProductByColor. Looking them up again after the merge yields the same kind of object that a grid tap yields.

A subtle point is the base product. If _selectedProduct is still _product, I do not want to save its colour and size and then look them up. findMpnProductBySizeAndColor might return a variant object that happens to match, not the base itself, and that would change what is shown and acted on. So the saved state carries a separate flag that says a grid selection exists. The selection is taken from _selectedProduct only when it is not the very same object as _product. Without the flag, a fresh load behaves exactly as now.

A second subtle point is a rebuild that happens before the load has finished. If the user picks a variant, rotates, and rotates again before the new instance gets its data, _selectedProduct is still the base product on that second instance. To cover this, onActivityCreated keeps the restored values in pending fields, and onSaveInstanceState writes them out again when no newer grid selection exists. onLoadFinished clears the pending values once it has applied them. Any later rebuild then saves whatever the grids chose from that point on.

onLoadFinished now works out the wanted colour and size before it merges. Pending values from saved state win. Otherwise, if the current instance already shows a variant, its colour and size are kept, so a second delivery to the same instance does not reset the choice either. After the merge, the selection is resolved against the updated _product. If there is nothing to keep, _selectedProduct becomes _product as it does now.

The fallback order for the lookup already lives in onItemClick: the exact size and colour, then the first variant of that colour, then the base product. Restoring needs exactly the same rule, so I am moving it into a small private helper and calling it from both places. A variant that has vanished from the fresh data then degrades the same way a grid tap does. onItemClick keeps its behaviour, including the comment example of red/L falling back to the first red variant.

For analytics I keep a flag that is set once the event has been sent, and I carry it through the saved state. logAnalytics() still logs _selectedProduct, and on the first load that is still the base product, so the very first report is unchanged. Later deliveries, whether to the same instance or to a rebuilt one, skip it. Putting the flag in the saved Bundle is what stops a rotation from counting the visit twice. A field alone would reset with the new instance.

The Bundle keys are new and only live in instance state, so no server protocol or persisted preference changes. Missing keys read as false or null, which means an old or empty Bundle simply behaves like a fresh start. onSaveInstanceState calls super first, so whatever the base loading fragment stores stays intact. newInstance and its arguments stay exactly as they are, so the activity that builds the fragment with newInstance(product, …) keeps working unchanged.

Null colours and sizes need no special care. putString and getString accept null, and the flag, not the strings, decides whether a restore happens. The lookup methods already receive whatever getColor() and getSize() return during grid taps, so handing them the same values after a rebuild adds no new case. If the load fails after a rebuild, setErrorVisible() runs as before. The pending values simply remain and are saved again on the next rebuild.

Some comments go stale and need mending: the field comment that says _selectedProduct is reset to _product after each load, and the class header that says analytics are logged on success. Both are rewritten to describe the restore and the once-only report.

A test should drive the fragment through a recreation with the blue/L case above. It should check that the rebuilt screen acts on the blue/L variant and that logEventWithProduct ran exactly once. A second case should leave the base product selected, rotate, and check that _selectedProduct is the identical _product object and not a look-alike variant. A third should rotate twice before the loader delivers and check that the original choice still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen and its actions. After the activity is created it reads the
  * product, search token and color from the arguments and starts a loader that fetches the full
- * product. On success the result is merged into the passed product, analytics are logged and the
- * screen is built by a view builder. Taps on the size or color grid pick a variant into
+ * product. On success the result is merged into the passed product, analytics are logged the first
+ * time only and the screen is built by a view builder. The chosen variant's color and size are kept
+ * in the saved instance state and picked again after the next load. Taps on the size or color grid pick a variant into
  * _selectedProduct and rebuild the view, and sharing and every click act on that variant. Saving
  * runs a background task that reports back through a Handler, whose messages hide the progress
  * dialog and show the outcome.
@@ -66,6 +67,11 @@
 	private static final String ARG_SEARCH_TOKEN = "search_token";
 	private static final String ARG_COLOR = "color";
 
+	private static final String STATE_HAS_SELECTION = "has_selection";
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+	private static final String STATE_SELECTED_SIZE = "selected_size";
+	private static final String STATE_ANALYTICS_LOGGED = "analytics_logged";
+
 	/**
 	 * Created with this fragment as callback, so messages sent by the save task arrive in
 	 * handleMessage on the Looper of the thread that constructs the fragment.
@@ -83,12 +89,26 @@
 	 */
 	private Product _product;
 	/**
-	 * Variant currently shown and acted on; starts as _product and is reset to it after each load,
-	 * then replaced on grid taps.
+	 * Variant currently shown and acted on; starts as _product, is looked up again by color and
+	 * size after each load when a grid selection exists, and is replaced on grid taps.
 	 */
 	private Product _selectedProduct;
 	private int _searchToken;
 	private int _color;
+
+	/**
+	 * Grid selection restored from the saved state, applied by onLoadFinished once the product has
+	 * been fetched; the strings only count when _hasPendingSelection is set.
+	 */
+	private boolean _hasPendingSelection;
+	private String _pendingColor;
+	private String _pendingSize;
+
+	/**
+	 * Set once the product view has been reported, so a re-delivered load or a rebuilt fragment
+	 * does not report it again.
+	 */
+	private boolean _analyticsLogged;
 
 	private int _shopId;
 	private String _shopName;
@@ -135,6 +155,15 @@
 		_selectedProduct = _product;
 		_searchToken = getArguments().getInt(ARG_SEARCH_TOKEN);
 		_color = getArguments().getInt(ARG_COLOR);
+
+		// The variant chosen before the fragment was rebuilt can only be looked up once the
+		// loader has delivered, so it is kept aside until onLoadFinished.
+		if (savedInstanceState != null) {
+			_hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			_pendingColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+			_pendingSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+			_analyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false);
+		}
 				
 		_progressDialog = new ProgressDialog(getActivity());
 		_progressDialog.setTitle("");
@@ -156,6 +185,28 @@
 			_progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a variant picked on the grids is stored; the base product itself needs no lookup.
+		// A selection that is still pending because the load has not finished is kept as it is.
+		boolean hasSelection = _hasPendingSelection;
+		String color = _pendingColor;
+		String size = _pendingSize;
+
+		if (_selectedProduct != null && _selectedProduct != _product) {
+			hasSelection = true;
+			color = _selectedProduct.getColor();
+			size = _selectedProduct.getSize();
+		}
+
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putString(STATE_SELECTED_COLOR, color);
+		outState.putString(STATE_SELECTED_SIZE, size);
+		outState.putBoolean(STATE_ANALYTICS_LOGGED, _analyticsLogged);
 	}
 
 	@Override
@@ -326,18 +377,27 @@
 
 		}
 
-		// Fall back to the first variant of the color, then to the base product
-		_selectedProduct = _product.findMpnProductBySizeAndColor(finalColor, finalSize);
-
-		if (_selectedProduct == null) {
-			_selectedProduct = _product.findMpnFirstProductByColor(finalColor);
-		}
-
-		if (_selectedProduct == null) {
-			_selectedProduct = _product;
-		}
+		_selectedProduct = findVariant(finalColor, finalSize);
 		
 		setProductView();
+	}
+
+	/**
+	 * Looks up the variant of _product with the given color and size; if that combination is
+	 * missing it takes the first variant of the color, and if none exists the base product.
+	 */
+	private Product findVariant(String color, String size) {
+		Product variant = _product.findMpnProductBySizeAndColor(color, size);
+
+		if (variant == null) {
+			variant = _product.findMpnFirstProductByColor(color);
+		}
+
+		if (variant == null) {
+			variant = _product;
+		}
+
+		return variant;
 	}
 
 	@Override
@@ -369,10 +429,33 @@
 		// getSuccess() yields a Boolean that may be null, hence the null check before unboxing;
 		// any other outcome shows the error state.
 		if (result != null && result.getSuccess() != null && result.getSuccess()) {
+			// The wanted variant is taken before the merge: a selection restored from the saved
+			// state first, otherwise the variant this instance already shows.
+			boolean keepSelection = false;
+			String wantedColor = null;
+			String wantedSize = null;
+
+			if (_hasPendingSelection) {
+				keepSelection = true;
+				wantedColor = _pendingColor;
+				wantedSize = _pendingSize;
+			} else if (_selectedProduct != null && _selectedProduct != _product) {
+				keepSelection = true;
+				wantedColor = _selectedProduct.getColor();
+				wantedSize = _selectedProduct.getSize();
+			}
+
 			_product.merge(result.getData());
-			_selectedProduct = _product;
-
-			logAnalytics();
+			_selectedProduct = keepSelection ? findVariant(wantedColor, wantedSize) : _product;
+
+			_hasPendingSelection = false;
+			_pendingColor = null;
+			_pendingSize = null;
+
+			if (!_analyticsLogged) {
+				logAnalytics();
+				_analyticsLogged = true;
+			}
 
 			setProductView();			
 			setContentShown(true);
